A caller that passes a callback when connecting to the IM service cannot rely on what it hears. If the client is not initialised, the caller is told the connection failed while a second attempt runs that it never learns about, and that attempt can repeat without end if initialising does not help. If the token is wrong, the caller hears nothing at all. In the main process the callback should receive the final outcome: initialise and reconnect at most once, report only that attempt's result, and report a wrong token as an error with the usual text. Logging out stays as it is.

The callback of connectRongIM is supposed to tell the caller whether the IM connection came up, and in two cases it does not. In one it reports a failure that may not be final, and in the other it reports nothing. Both have the same root: the error path decides what happens next without considering what the caller has been told.

The first case is an uninitialised client. The general error branch saves a log record, calls handleConnectError, and then calls callback.onError with the error_im_token string. Inside handleConnectError, the BIZ_ERROR_CLIENT_NOT_INIT check runs RongIM.init and calls connectRongIM again with null as the callback. So the caller gets a failure while a fresh attempt is already under way, and whatever that attempt produces goes nowhere.

The same check has a second weakness. The reconnect goes through the public method, which knows nothing about earlier attempts. If RongIM.init does not leave the client usable, the next connect reports the same error, the check matches again, and init and connect run once more. Nothing in these lines ends that cycle, and each round also writes another record through EPLogDBUtil.

The second case is RC_CONN_TOKEN_INCORRECT. That branch logs out unless the context is a LoginActivity, and it never touches the callback; its comment even says so. On the login screen this is the most awkward, because there is no logout either: the token is refused and the code that asked for the connection gets no signal whatsoever. A caller holding a progress state would probably stay in it.

Take a concrete sequence where the first attempt fails with the not-initialised code and the second connects as user "u1". Under the present lines the caller gets onError with the error_im_token text, and the successful second attempt has a null callback, so "u1" reaches nobody. Under the new lines the first failure is logged but not reported, the second attempt carries the caller's callback, and the caller should hear onSuccess with "u1" and no onError before it.

Now take a sequence where the client stays uninitialised. Today the caller gets one onError from the first attempt, and then silent attempts follow for as long as the code keeps coming back. With the change, the second attempt is made with canInit false, so the same code no longer leads to another init; it goes through handleConnectError, which has no action for it any more, and the caller gets a single onError. There are exactly two connects and one init.

To carry the limit I want the attempt's state to travel with the attempt. A private connect method with a canInit parameter does this: the public method keeps its signature and passes true, and the reconnect passes false. A static counter or flag would also stop the loop, but it would be shared by independent callers and would need resetting at the right moment. A parameter has no such lifetime, and two overlapping connects cannot spend each other's retry.

The decision to reconnect also has to move out of handleConnectError. That method returns nothing, so the error branch cannot tell whether it should still report. I could make it return a boolean, but then a method that otherwise only logs users out would also control the callback. It reads more plainly if the error branch asks isClientNotInit first, hands over to initAndReconnect and returns. What remains in handleConnectError no longer needs the token, so rcToken drops out of its parameters. The comparison itself stays numeric across the two enums, exactly as it is now.

For the wrong token I report the same error_im_token text that the general branch uses, after the logout decision. That matches the order the general branch already has, where handleConnectError runs before the caller is told. It matters for the reconnect too: once the second attempt carries the callback, a wrong token discovered there would otherwise leave the caller with no answer, where today it at least gets the early onError. Both branches share one small helper, reportConnectError, which keeps the null check in one place.

Callers keep compiling, since the public signature does not move. INotificationReceiver passes a real callback, so it will now receive onError on a wrong token, and it no longer gets an early failure when the client merely needed initialising. Its onError has to be checked for work that would clash with a logout already started, though it can already be called in that situation for other errors. ImUserInfoData passes null, so it only sees the limit on reconnecting.

That limit has one cost. If RongIM.init takes effect only some time after it returns, the present cycle could eventually connect by sheer repetition, while the new code gives up after the second attempt. I accept that, because a reported failure lets the caller try again, and an unbounded cycle is not a sound way to wait. The process check stays at the top of the private method, so an attempt in another process still does nothing and leaves the callback alone; the comment on the public method keeps saying so.

Tests should replace the RongIM calls with a fake that yields chosen outcomes. Not initialised followed by success must give one onSuccess and no onError; not initialised twice must give one init, two connects and one onError. A wrong token must give one onError both with a LoginActivity context, where no logout happens, and with any other context, where it does. A wrong token on the second attempt deserves its own case, and so does a null callback through each of these paths. The log record for the first failure should still be written, since saveLog runs before the decision to reconnect.

@@ -1,10 +1,11 @@
 /*
  * Connects the app to RongCloud with a token and turns each connect outcome into app behaviour. A
  * real connection, or an already existing one, reaches the callback's onSuccess. A wrong token or
- * a rejected account logs the user out to the login screen. Other errors are written to the local
- * log database, passed to handleConnectError, and reported to the caller with a fixed error
- * string. When the client is not initialised, handleConnectError initialises it and connects again
- * without a callback.
+ * a rejected account logs the user out to the login screen. Errors other than a wrong token are
+ * written to the local log database and passed to handleConnectError. Every final error, a wrong
+ * token included, is reported to the caller with a fixed error string. When the client is not
+ * initialised, it is initialised and connected again once, and the caller hears only the outcome
+ * of that second attempt.
  */
 package com.mivanix.partner.im.bll;
 
@@ -29,10 +30,19 @@
 public class RongImConnector {
     /**
      * Acts only when the current process name equals the package name; in any other process
-     * nothing connects and callback is never called. callback may be null, and every use of it
+     * nothing connects and callback is never called. Otherwise callback hears the final outcome,
+     * also when the client had to be initialised first. callback may be null, and every use of it
      * checks for that.
      */
     public static void connectRongIM(final Context context, final String rcToken, final ImConnectCallBack callback) {
+        connect(context, rcToken, callback, true);
+    }
+
+    /**
+     * canInit is true for the first attempt only. It allows one initialisation and reconnect when
+     * the client turns out not to be initialised; without it that error is final.
+     */
+    private static void connect(final Context context, final String rcToken, final ImConnectCallBack callback, final boolean canInit) {
         //只在主进程中连接融云
         if (context.getApplicationInfo().packageName.equals(MyApp.getCurProcessName(context.getApplicationContext()))) {
             Logger.d("--rong connect");
@@ -49,12 +59,13 @@
                 public void onError(RongIMClient.ConnectionErrorCode errorCode) {
                     Logger.d("connect error - code:" + errorCode.getValue());
                     // A wrong token logs out unless the context is the LoginActivity itself. The
-                    // caller gets neither onSuccess nor onError in this branch.
+                    // caller gets onError in both cases.
                     if (errorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT) {
                         Logger.d("--onTokenIncorrect");
                         if (!(context instanceof LoginActivity)) {
                             logoutToLogin(context);
                         }
+                        reportConnectError(context, callback);
                     } else if (errorCode == RongIMClient.ConnectionErrorCode.RC_CONNECTION_EXIST) {
                         if (callback != null) {
                             callback.onSuccess("");
@@ -64,12 +75,15 @@
                         //将IM连接错误以一个固定格式记录到日志库中
                         String errorMessage = String.format("%s 时间:%s userId:%s", errorCode.getValue(), DateUtils.getCurrentTime(), UserManager.getUserid());
                         EPLogDBUtil.getInstance().saveLog(errorMessage, EPLogDBUtil.FLAG_OTHER);
-                        // Runs before callback.onError, so a logout or re-init may already be
-                        // under way when the caller learns of the error.
-                        handleConnectError(context, rcToken, errorCode);
-                        if (callback != null) {
-                            callback.onError(context.getString(R.string.error_im_token));
+                        if (canInit && isClientNotInit(errorCode)) {
+                            // Not final yet: the second attempt reports to the caller instead.
+                            initAndReconnect(context, rcToken, callback);
+                            return;
                         }
+                        // Runs before callback.onError, so a logout may already be under way when
+                        // the caller learns of the error.
+                        handleConnectError(context, errorCode);
+                        reportConnectError(context, callback);
                     }
                 }
 
@@ -87,8 +101,32 @@
         }
     }
 
+    /**
+     * Tells the caller, if there is one, that connecting has failed for good.
+     */
+    private static void reportConnectError(Context context, ImConnectCallBack callback) {
+        if (callback != null) {
+            callback.onError(context.getString(R.string.error_im_token));
+        }
+    }
+
+    // Compares numeric values, because the code is defined in ErrorCode and not in
+    // ConnectionErrorCode.
+    private static boolean isClientNotInit(RongIMClient.ConnectionErrorCode errorCode) {
+        return errorCode.getValue() == RongIMClient.ErrorCode.BIZ_ERROR_CLIENT_NOT_INIT.getValue();
+    }
+
+    /**
+     * Initialises the client and connects a second and last time. The callback goes along, so the
+     * caller hears how this attempt ends.
+     */
+    private static void initAndReconnect(Context context, String rcToken, ImConnectCallBack callback) {
+        RongIM.init(context);
+        connect(context, rcToken, callback, false);
+    }
+
     //处理错误的方法
-    private static void handleConnectError(Context context, final String rcToken, RongIMClient.ConnectionErrorCode errorCode) {
+    private static void handleConnectError(Context context, RongIMClient.ConnectionErrorCode errorCode) {
         // These four connection errors log the user out, and any other code falls through
         // unchanged to the checks below.
         switch (errorCode) {
@@ -110,13 +148,6 @@
             logoutToLogin(context);
         }
 
-        if (errorCode.getValue() == RongIMClient.ErrorCode.BIZ_ERROR_CLIENT_NOT_INIT.getValue()) {
-            // The retry passes a null callback, so the original caller has already had onError and
-            // hears nothing about whether the retry succeeds.
-            RongIM.init(context);
-            connectRongIM(context, rcToken, null);
-        }
-
         // A parameter error comes back for the same token every time, so the user logs in again
         // for a new one instead of reconnecting.
         if (errorCode.getValue() == RongIMClient.ErrorCode.BIZ_ERROR_INVALID_PARAMETER.getValue() || errorCode.getValue() == RongIMClient.ErrorCode.PARAMETER_ERROR.getValue()) {
